The meeting form can only be closed with its two buttons. The window's close button does nothing, and the main window stays disabled while the form is open, so a user who reaches for the title bar is stuck. The keyboard is no help either: Enter in a text field does not accept, and Escape does not cancel. Closing the window should behave exactly like Cancelar, Escape should cancel, and Enter in the single-line fields should accept. This should work the same in creation and edit mode, while the multi-line fields keep Enter for new lines.

Right now initComponents sets the close operation to DO_NOTHING_ON_CLOSE, and the comment beside it says only Aceptar and Cancelar close the window. That choice makes sense on its own terms. Both buttons enable jfaux again, and a default close would hide the form without doing that, leaving the main window disabled for good. The side effect is that the title-bar close button becomes dead. Nothing listens for the closing event, so pressing it has no effect at all, and the main window is disabled the whole time, which leaves the user nowhere else to go.

The keyboard has the same gap. No default button is set on the root pane, and the four JTextFields have no action listeners. Enter in Nombre, Lugar, Fecha or Hora therefore fires into nothing. Escape is not bound anywhere. Someone who types "Kickoff" into Nombre and presses Enter gets no response. Under the current lines, pressing Escape or clicking the X does nothing either, and the form stays open.

The fix belongs in this class because it concerns how this form closes and what closing means. Cancelar here is not a generic dispose. It hands control back to jfaux. I'm keeping DO_NOTHING_ON_CLOSE and adding a WindowAdapter whose windowClosing does the same thing as the Cancelar button. I don't want to switch to DISPOSE_ON_CLOSE and re-enable jfaux from windowClosed. That would split the cancel logic in two: one copy in the button handler and another in a listener that also fires after Aceptar's dispose. Aceptar would then re-enable jfaux twice. Harmless, but muddled. windowClosing is raised only by a close request, never by dispose, so hooking there leaves Aceptar's path as it is.

To keep the three ways of cancelling in step, I'm moving the two lines of jbtnCancelarActionPerformed (enable jfaux, dispose) into a private cancelar method. The button handler, the window listener and the Escape action all call it. The existing comment about enabling the main window before disposing moves along with those lines and stays true. The javadoc saying nothing has changed before Aceptar also still holds, because cancelar touches neither auxDocPpal nor the tree.

For the keys I'll add a small private method called from initComponents just before pack. It makes jbtnAceptar the root pane's default button. It also binds Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls cancelar. That condition means the binding works wherever focus is inside the form, including inside the scroll panes. Putting the binding on the root pane avoids repeating it on every text component, and the form has no other component of its own where it would fit better.

Enter needs some care. With a default button set, Enter in a JTextField that has no action listeners goes through to the default button. That is exactly what the four single-line fields need. The JTextAreas for Asistentes and Resultados have their own Enter binding that inserts a line break and consumes the key, so the default button never sees it there. Attendees and results stay multi-line, which matters because those are the fields most likely to hold several lines. Under the default look and feel, Enter probably still triggers the default button while focus sits on Cancelar. That is ordinary Swing dialog behaviour and I'm not working around it. Escape is unaffected, since neither text component binds it.

This needs new imports: WindowAdapter, WindowEvent, KeyEvent and ActionEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. The generated part of the file spells java.awt.event.ActionEvent out in full. Importing it does not clash with those uses, since it is the same class. The anonymous classes follow the file's existing style and leave out @Override, as the ActionListeners in initComponents do.

Both constructors call initComponents first, so the listener and the bindings are installed in creation and edit mode alike. The window listener and the Escape action only call cancelar, and cancelar only touches jfaux, which both constructors set. Neither mode reaches auxReu or auxinsertIndex through these paths. That matters in creation mode, where auxReu stays null. The Enter path simply clicks Aceptar, so it goes through jbtnAceptarActionPerformed and its edicion check like a mouse click would.

Some comments become false and need mending. The header comment and the class javadoc should say that Escape and the close button cancel and that Enter accepts. The comment on setDefaultCloseOperation has to stop claiming that only the two buttons close the window. The note on the widget fields says only the edit constructor and the two button handlers read them after initComponents. The new method also reads jbtnAceptar, so that note has to name it.

Here are two concrete cases. In creation mode, the user types "Kickoff" into Nombre and presses Enter. Today nothing happens. With the default button in place, Aceptar runs, and if newReunion hands back id 3, a node labelled "[REU]-3 Kickoff" goes in at auxinsertIndex. In edit mode, the user changes Lugar and then clicks the title-bar X. Today the window stays put. Afterwards jfaux is enabled, the form is disposed, and auxReu keeps its old Lugar, because nothing was written back.

A test should pin down each path separately. Pressing Escape in an open form must dispose it and leave jfaux enabled, with the document's meetings unchanged. Dispatching a WINDOW_CLOSING event must do the same. Enter in jtxtNombre must produce the same result as clicking Aceptar. Enter in jtxaAsistentes must add a line break and leave the form open. The existing section test creates the window through reflection and should not notice any of this, since no constructor signature or button behaviour changes.

What stays the same: the layout groups, the sizes, the title and the resizable flag are untouched. Aceptar's body is not modified, and the Cancelar button still re-enables jfaux and disposes. The only difference a caller of the two constructors can notice is that the form now also closes from the keyboard and from the title bar.

@@ -4,11 +4,20 @@
  * Aceptar later reads. In creation mode Aceptar asks the document for a new meeting and inserts a
  * "[REU]-id name" node at auxinsertNode and auxinsertIndex. In edit mode it writes the six texts
  * back into auxReu and relabels its node. Both paths then refresh the document, enable jfaux again
- * and dispose the window.
+ * and dispose the window. Enter in a single-line field presses Aceptar; Escape and the title-bar
+ * close button take the same path as Cancelar, so jfaux is enabled again however the form closes.
  */
 package vista;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
@@ -18,7 +27,8 @@
 
 /**
  * Form for creating a new meeting or editing an existing one: name, place, date, time, attendees
- * and results. The document and the tree change only in Aceptar.
+ * and results. The document and the tree change only in Aceptar. Enter in a text field accepts,
+ * while Escape and the window's close button cancel.
  */
 public class jfrmReunion extends JFrame {
 
@@ -108,8 +118,14 @@
         jbtnAceptar = new javax.swing.JButton();
         jbtnCancelar = new javax.swing.JButton();
 
-        // Only Aceptar and Cancelar close the window, and both enable jfaux again.
+        // The window never closes on its own. Aceptar and Cancelar close it, and the title-bar
+        // close button is routed to the same path as Cancelar, so jfaux is always enabled again.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                cancelar();
+            }
+        });
         setTitle("Reunión");
         setResizable(false);
 
@@ -218,13 +234,38 @@
                 .addContainerGap())
         );
 
+        instalarAtajos();
         pack();
     }
 
     /**
+     * Makes Enter in any of the four text fields press Aceptar and Escape anywhere in the window
+     * press Cancelar. The two text areas keep Enter for new lines, since they consume it before
+     * the default button sees it.
+     */
+    private void instalarAtajos() {
+        getRootPane().setDefaultButton(jbtnAceptar);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+        getRootPane().getActionMap().put("cancelar", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                cancelar();
+            }
+        });
+    }
+
+    /**
      * Discards the input; nothing has been changed before Aceptar.
      */
     private void jbtnCancelarActionPerformed(java.awt.event.ActionEvent evt) {
+        cancelar();
+    }
+
+    /**
+     * Shared by the Cancelar button, the Escape key and the title-bar close button. Nothing has
+     * been changed before Aceptar, so closing only has to hand control back to the main window.
+     */
+    private void cancelar() {
         // The main window is enabled before this form is disposed, so it can take input again as
         // soon as the form is gone.
         jfaux.setEnabled(true);
@@ -271,8 +312,8 @@
     }
 
     /**
-     * Created in initComponents. Only the edit constructor and the two button handlers read them
-     * afterwards.
+     * Created in initComponents. Afterwards only the edit constructor, the two button handlers
+     * and instalarAtajos, which makes jbtnAceptar the default button, read them.
      */
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
